While the refinance countdown runs, every timer tick that falls within a fifth second reloads the loans, so a timer ticking several times a second sends duplicate requests. Loans should reload at most once per such second, while the displayed time still updates on every tick.

The countdown branch of `invoke` turns the tick's milliseconds into whole seconds by integer division, pushes a `LoanTimerTickUpdate`, and launches a reload whenever `seconds % 5 == 0L`. That condition looks only at the current tick. It therefore holds for every tick inside a qualifying second, and the number of reloads depends on how often the timer fires. Ticks at 15900 ms and 15400 ms both give 15, so today each of them launches its own reload.

What is missing is knowledge of the previous tick. I keep its whole second in a private nullable `lastTickSecond` and let the reload start only when the second has changed. With the same two ticks, 15900 launches the reload and 15400 only updates the state. A tick at 12345 ms gives 12 and launches nothing, as now. Testing `millis % 5000` instead would not work, because real ticks rarely land on an exact multiple. Cancelling the previous reload would still send the extra requests.

I record the second of every tick, not only the second of the last reload. If the countdown drops to 14 and is then restarted at 15, that 15 is a new second and reloads, whereas remembering only the last reload would suppress it. The initial null means that a first tick on a qualifying second still reloads, including 0 for anything under 1000 ms. One difference is noticeable: if a reload fails, later ticks in the same second no longer trigger another attempt, so the next one waits for the next qualifying second.

The memory belongs to the reference object, so it helps only if the timer holds one reference for the whole countdown. That is probably the case but should be checked, as should ticks arriving on a single thread. A test should send 15900, 15400, 14900 and 10000 to one reference and expect four state updates and two reloads. It should then cover the restart from 14 to 15. The callers that pass this class as a period picker callback probably never reach the countdown branch.

@@ -83,6 +83,12 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?>, SuspendFunction {
 
     /**
+     * Whole second of the latest countdown tick handled by para 6, or null before the first one.
+     * It lets that branch reload once per qualifying second, however often the timer ticks.
+     */
+    private var lastTickSecond: Long? = null
+
+    /**
      * Fills that metadata from para, with arity 1 and flags 0. Only para 1, 3, 4, 14, 16, 21 and
      * 28 have their own entries; every other value, 0 included, reports
      * RestApi.getPasswordRecoveryData. For example, para 16 gives owner LdpInstallmentRestApi,
@@ -195,15 +201,17 @@
             6 -> {
                 // p1 is a time in milliseconds, truncated to whole seconds by integer division.
                 // For example, 12345 ms gives 12 s, so no refresh, while 15000 ms gives 15 s and
-                // launches the reload. 15900 ms also gives 15, so several ticks within one
-                // qualifying second each launch a reload, and anything under 1000 ms gives 0,
-                // which passes the modulo check too.
+                // launches the reload. 15900 ms also gives 15, but of several consecutive ticks
+                // within one second only the first may launch a reload. Anything under 1000 ms
+                // gives 0, which passes the modulo check too.
                 val millis = (p1 as Number).toLong()
                 val viewModel = receiver as RefinanceLoadLoansViewModel
                 val seconds = millis / 1000L
                 viewModel.updateState(LoanTimerTickUpdate(viewModel, millis, seconds))
-                // Refresh every fifth second.
-                if (seconds % 5 == 0L) {
+                val isNewSecond = seconds != lastTickSecond
+                lastTickSecond = seconds
+                // Refresh every fifth second, on its first tick only.
+                if (isNewSecond && seconds % 5 == 0L) {
                     viewModel.launchCoroutine(ErrorHandlerByCode(18), SuspendLambdaDispatcher(viewModel, null, 11))
                 }
                 Unit
